The mail screen lets a user read only one message at a time. To read the next message in the folder, the user has to leave the message, find the next entry in the list and open it again. With a full page of 10 or 20 messages, that back-and-forth is slow on a phone keypad.

While a message is open, the user should be able to step to the previous or next message of the loaded page, both from the options menu and with the left and right keys. The header should show which message of the page is open.

Today the only way into a message from the list is the type 64 case in onMessage. The clicked list item arrives as command.source. If messageCache already holds a reply for that item's id, the message opens at once through showMessage. Otherwise a copy of the command goes out with attribute 58 set to the item id, and the type 59 reply opens it later. Once showMessage sets replying, the message view has no link back to its place in the list. onHome offers only reply (for incoming mail), forward and delete. onKeyCode, apart from key -20 when the list is not empty, gives each key to topPane.scrollBy first, opens the menu on -21, and passes everything else to handleSoftKey. To reach another message the user has to go back to the list through refresh and pick again.

The data needed for stepping is already on hand. itemList keeps its items while the message view is shown: the type 59 case searches those very items to find the entry it opens, and refresh only flips replying back without reloading anything. The open message's id sits in slot, which showMessage sets from attribute 58. So the position of the open message is simply the index of the list item whose id equals slot. The neighbours are the items either side of it. I don't need a new field that could drift out of step with the list.

I want every way of opening an entry to follow one path, so that stepping gets the cache behaviour and the type 59 unread handling for free. I plan to pull the body of the type 64 case into a private helper that takes a ListItem and a base command. The helper checks messageCache for the item id and reopens a cached reply with the incoming flag stamped in attribute 1. If nothing is cached, it copies the base command, sets attribute 58 to the item id, sends it and shows the "Đang gửi yêu cầu" notice. The type 64 case then calls it with the clicked item and the command itself, so a list click behaves exactly as before. Stepping calls it with the neighbouring item and a fresh Command2(64). The list items are built with a bare new Command2(64) as their open command, so a fresh one should probably produce the same request. It is still worth checking that the item does not add attributes of its own before the command reaches onMessage.

When the reply for a stepped-to message arrives, the type 59 case does what it does for a click. It searches itemList from the end, finds the entry and clears its unread flag if attribute 84 is "1". It lowers unreadCount and rebuilds the label, then calls showMessage with the folder taken from frameIndex and caches the reply. So stepping through unread mail keeps the counter and label in step, the same as clicking each entry in turn.

A small private search method returns the index of a given id in itemList, or -1. It is used in four places. showMessage uses it to add " (n/m)" to the header after the sender or recipient. onHome uses it to decide which step items to offer. onKeyCode uses it to decide whether to take the left and right keys. The stepping helper uses it to find where to go. The initial slot of Integer.MIN_VALUE and a message handed to open never match any item. A screen opened from a single message (fromCompose) has an empty list anyway. In both cases the search gives -1, so no suffix, no menu items and no key handling appear there.

For example, take a page of 10 inbox entries where the user opens the third. Today the header reads "Từ: " followed by attribute 92, and the menu shows reply, forward and delete. With the change the header reads "Từ: " plus attribute 92 plus " (3/10)". The menu gains "Thư trước" and "Thư sau" ahead of forward. Choosing "Thư sau" opens index 3, the fourth entry: from the cache if it was read earlier in this session, otherwise through a request. On the last entry of that page, index 9, only "Thư trước" is offered. If the right key is pressed there, a message says this is the last message and nothing is sent.

The two new menu events are -1040 for previous and -1041 for next. They sit next to the other negative menu codes and are handled in onMessage only while replying, so stray events outside the message view are swallowed harmlessly. Because super.onMessage runs first, I still have to check that the base screen does not already claim these two codes.

For keys I use -3 and -4, which on most handsets are probably left and right. They are checked only after topPane.scrollBy has declined the key, so any sideways use the body pane makes of them keeps priority. They are also taken only when the open message is in the list. In a screen opened from a single message, these keys still fall through to handleSoftKey exactly as today.

I considered letting the step go past the page edge by loading the next or previous page. A type 55 reply resets the list and turns replying off, so the user would land back in the list view and not on the following message. I would have to carry the wanted position across a reply that might name a different folder. For this feature, stepping stays within the loaded page and says so at the edges. Page changes stay in the list view, where they already work.

I also considered keeping a stored index alongside slot. But delete rebuilds the list through removeAt in the type 24 case, and a page reload clears it. A stored index would have to be corrected in both places. Searching by id on demand costs at most 20 comparisons and cannot go stale.

Deleting a message in message view is unchanged. The type 24 reply removes the entry and refresh returns to the list. I do not jump to the neighbouring message after a delete, because the existing flow and its message from attribute 68 stay as they are. Reply, forward and delete in message view all read slot, subject and the panes. showMessage sets these again for each stepped-to message, so they act on the message actually shown.

If the user presses next twice before the first reply arrives, both requests still step from the same slot, because slot changes only when a reply is shown. The second press therefore asks for the same neighbour again, and the type 59 case simply reopens it. Nothing gets skipped or doubled in the counters, because the unread flag is cleared only once.

The comment on messageCache says only the type 64 case reads it. That stops being true, so I update it to name the shared open path. Callers of open and showDialog see no difference. Their signatures and behaviour stay the same, and a screen opened on a given message gets no step items because its list is empty.

A test should cover several cases. Opening index 0 of a page offers only next, and the last index offers only previous. The header suffix shows position plus one over the list size. Stepping to a cached neighbour sends no command, and stepping to an uncached one sends type 64 with attribute 58 equal to that neighbour's id. An unread neighbour's reply with attribute 84 "1" lowers unreadCount by one. A fromCompose screen shows neither the suffix nor the items, and the left and right keys still reach handleSoftKey there.

@@ -24,8 +24,8 @@
    private static int FOLDER_SENT = 1;
    /**
     * Holds message replies keyed by their attribute 58 id. showMessage adds to it only when its
-    * cache flag is set, which is for type 59 replies, and the type 64 case reads it before sending
-    * any request.
+    * cache flag is set, which is for type 59 replies, and openItem reads it before sending any
+    * request, both for a clicked entry and for a step to the previous or next message.
     */
    private IntHashMap messageCache = new IntHashMap(10);
    private SpeechBubble topPane;
@@ -107,6 +107,12 @@
       this.header.center();
       this.subject = message.getAttribute(92);
       this.header.append(incoming?"T\u1eeb: ":"\u0110\u1ebfn: ", 16777215).append(this.subject, 16776960);
+      // A message that is in the loaded page also shows its position there, such as (3/10).
+      int position = this.indexOf(this.slot);
+      if(position >= 0) {
+         this.header.append(" (" + (position + 1) + "/" + this.itemList.getItems().size() + ")", 16777215);
+      }
+
       this.topPane = new SpeechBubble(StringUtil.orDefault(message.getAttribute(13), ""));
       this.topPane.dismiss(true);
       this.topPane.visible = false;
@@ -207,6 +213,13 @@
                return true;
             }
 
+            // Left and right step to the previous or next message of the page, but only when the
+            // open message is in the list. Otherwise they fall through as before.
+            if((key == -3 || key == -4) && this.indexOf(this.slot) >= 0) {
+               this.openNeighbour(key == -3?-1:1);
+               return true;
+            }
+
             if(key == -21) {
                this.onHome();
             }
@@ -230,6 +243,20 @@
          return true;
       } else {
          switch(command.eventType) {
+         case -1041:
+            // Steps through the loaded page from the open message. Outside message view there is
+            // nothing to step from.
+            if(this.replying) {
+               this.openNeighbour(1);
+            }
+
+            return true;
+         case -1040:
+            if(this.replying) {
+               this.openNeighbour(-1);
+            }
+
+            return true;
          case -1036:
             // Opens the compose form with LoginScreen.serverNotice as the recipient and focus on
             // the body field.
@@ -290,25 +317,64 @@
                Dialogs.showSimpleConfirm("X\u00f3a th\u01b0 n\u00e0y?", delete, 0);
                return true;
             }
-         case 64: {
-            Command2 cached;
-            // A cached message opens at once with no request. Otherwise the request carries the
-            // clicked item's id, and the type 59 reply opens it.
-            if((cached = (Command2)this.messageCache.get(((ListItem)command.source).id)) != null) {
-               this.showMessage(cached, "1".equals(cached.getAttribute(1)), false);
-               return true;
-            }
-
-            Command2 request;
-            (request = command.copy()).setAttribute(58, ((ListItem)command.source).id + "");
-            this.controller.sendCommand(request);
-            Dialogs.showNotice("\u0110ang g\u1eedi y\u00eau c\u1ea7u");
-            return true;
-         }
+         case 64:
+            // The clicked item's own command is the base of the request.
+            this.openItem((ListItem)command.source, command);
+            return true;
          default:
             return false;
          }
       }
+   }
+
+   /**
+    * Opens one list entry. A cached message opens at once with no request. Otherwise a copy of
+    * base carries the item's id, and the type 59 reply opens it.
+    */
+   private void openItem(ListItem item, Command2 base) {
+      Command2 cached;
+      if((cached = (Command2)this.messageCache.get(item.id)) != null) {
+         this.showMessage(cached, "1".equals(cached.getAttribute(1)), false);
+         return;
+      }
+
+      Command2 request;
+      (request = base.copy()).setAttribute(58, item.id + "");
+      this.controller.sendCommand(request);
+      Dialogs.showNotice("\u0110ang g\u1eedi y\u00eau c\u1ea7u");
+   }
+
+   /**
+    * Index of the list entry with the given id, or -1 when no entry has it, as for a message given
+    * to open or before any message is open.
+    */
+   private int indexOf(int id) {
+      for(int index = this.itemList.getItems().size() - 1; index >= 0; --index) {
+         if(((ListItem)this.itemList.getItems().get(index)).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Opens the entry step places from the open message. Stepping stays inside the loaded page and
+    * says so at either end.
+    */
+   private void openNeighbour(int step) {
+      int position = this.indexOf(this.slot);
+      if(position < 0) {
+         return;
+      }
+
+      position += step;
+      if(position < 0 || position >= this.itemList.getItems().size()) {
+         Dialogs.showMessage(step < 0?"\u0110\u00e2y l\u00e0 th\u01b0 \u0111\u1ea7u ti\u00ean":"\u0110\u00e2y l\u00e0 th\u01b0 cu\u1ed1i c\u00f9ng");
+         return;
+      }
+
+      this.openItem((ListItem)this.itemList.getItems().get(position), new Command2(64));
    }
 
    public final boolean handleResponse(Command2 response) {
@@ -524,6 +590,16 @@
             options.addItem(new MenuItem("Tr\u1ea3 l\u1eddi", 19));
          }
 
+         // Previous and next are offered only when such a neighbour exists in the loaded page.
+         int position = this.indexOf(this.slot);
+         if(position > 0) {
+            options.addItem(new MenuItem("Th\u01b0 tr\u01b0\u1edbc", -1040));
+         }
+
+         if(position >= 0 && position < this.itemList.getItems().size() - 1) {
+            options.addItem(new MenuItem("Th\u01b0 sau", -1041));
+         }
+
          options.addItem(new MenuItem("Chuy\u1ec3n ti\u1ebfp", -1020));
          options.addItem(new MenuItem("X\u00f3a", 24));
          return;
